Binding an item_video card gives poor or misleading errors when the layout doesn't match what the binding expects. A root that isn't a CardView fails with a bare cast error. A root that isn't a ViewGroup at all is reported as a missing cover view. A child with the right ID but the wrong widget type fails with a cast error that doesn't name the view. Worse, when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a stray card in the parent. Failures should name what is wrong and leave the parent untouched.

The binding is meant to fail loudly and clearly when item_video does not match its expectations. Today it only does that for one case: a required child that is absent. Everything else comes out as an unhelpful cast failure, a misleading message, or a side effect that outlives the failure.

Start with inflate. It inflates with attachToRoot false, then calls parent.addView(view) if attachToParent is set, and only then calls bind(view). If bind throws, the exception propagates to the caller, but the card is already a child of parent. The caller never gets a binding for it, yet it stays in the hierarchy and will be measured and drawn. That is a real ordering bug. The fix is to bind first, keep the result, attach only once binding has succeeded, and return the kept binding.

The existing comment says a null parent with attachToParent true throws NullPointerException. That stays true after the reorder; the exception now just comes after bind instead of before it. I don't want to turn that into a different exception. It is a caller mistake, not a layout mismatch, and changing its type is outside this task.

Next, the root. bind currently looks up both children and only at the very end does (CardView) rootView. There are two problems with that. If the root is some other ViewGroup that happens to hold both IDs, for example a FrameLayout, both lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime, not from this class, and it says nothing about item_video.

The second problem: if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, because there are no children to search. The code then breaks out of missingId with id set to R.id.iv_video_cover. The caller gets "Missing required view with ID: …:id/iv_video_cover", which points at the wrong thing entirely. Checking rootView instanceof CardView before any lookup handles both cases with one clear message. I'll keep the cast result in a local so the constructor call needs no further cast.

For the exception type of that root check, I'm choosing ClassCastException with an explicit message. The other-ViewGroup root case already throws that type today, so callers that catch it keep working; they just get a useful message. The non-ViewGroup root case changes from NullPointerException to ClassCastException. That is intended, since nothing is actually missing, and the task names it.

Then the children. The locals are typed ImageView and TextView, and findChildViewById is generic, so each assignment carries an implicit checkcast. If iv_video_cover in the layout is a plain View, or tv_video_title is an ImageView, the failure again is a bare ClassCastException at the assignment. It names the classes but not the resource ID. I'll look each child up as a plain View and null-check it exactly as now, so the missingId path and its NullPointerException text are unchanged. After that I'll check instanceof against the expected widget class.

On a mismatch, bind throws a ClassCastException whose message gives the resource name, from getResourceName as the missing-view path already does, plus the expected class and the actual class. Because both children need the same message, a small private helper builds the exception. Returning it rather than throwing it inside the helper lets the call sites read as throw statements, so the compiler still sees that control leaves there.

I considered simply catching ClassCastException around the constructor call and rethrowing with context. That approach would not tell which of the three casts failed, and it would still leave the non-ViewGroup root reported as a missing child. Explicit checks in order, root first and then each child after its lookup, give an exact message for every case and keep the labelled-block structure that the file already uses for missing views.

Now some concrete cases. Take a root that is a FrameLayout containing a proper ImageView and TextView, bound through inflate with attachToParent true. Today the FrameLayout is added to parent, both lookups succeed, and the cast to CardView throws a runtime-worded ClassCastException, leaving the FrameLayout inside parent. With the new lines, bind throws immediately with "Root view of item_video must be a CardView but was android.widget.FrameLayout", and parent gets no new child.

Second case: a CardView root where tv_video_title is an ImageView. Today the assignment to the TextView local throws without naming the ID. With the new lines the message is "View with ID: <package>:id/tv_video_title must be a android.widget.TextView but was android.widget.ImageView", where the package part is whatever getResourceName returns.

A correct layout behaves exactly as before. Both children are found, both instanceof checks pass, and the constructor receives the same objects it receives today. The missing-child path is untouched in what it throws and which ID it names. Subclasses such as a Button in the title slot still pass, since instanceof accepts subclasses just as the old implicit cast did. The public names, namely the fields, getRoot, both inflate overloads and bind, are unchanged.

Several comments need mending. The inflate comment about attachment should explain the bind-before-attach order. The "cast requires the top element" comment moves up to the new root check. The class header should say what bind throws for a wrong root or a wrong child type, and that a failed inflate leaves the parent alone.

Tests should pin down four things. Inflating a mismatched layout with attachToParent true throws and leaves parent's child count unchanged. A non-CardView root gives the root message, not a missing iv_video_cover. A wrong-typed child gives a message containing its resource name. A missing child still gives "Missing required view with ID: " followed by the right name.

@@ -2,7 +2,9 @@
  * Binds the item_video card layout: a CardView root holding a cover ImageView and a title
  * TextView. inflate creates the view and delegates to bind, which looks up both children by ID. If
  * either child is absent, bind throws with the missing resource name, so callers can rely on all
- * three fields being non-null.
+ * three fields being non-null. If the root is not a CardView, or a child has the wrong widget type,
+ * bind throws a ClassCastException naming what was expected and what was found. inflate binds
+ * before attaching, so a layout that fails to bind is never left inside the parent.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -82,12 +84,15 @@
         // returned view is the card rather than the parent.
         View view = inflater.inflate(R.layout.item_video, parent, false);
 
+        // Bind before attaching, so that a view which fails to bind is never added to parent.
+        ItemVideoBinding binding = bind(view);
+
         if (attachToParent) {
             // Throws NullPointerException if attachToParent is true while parent is null.
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -99,26 +104,42 @@
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
 
+        // The top element of item_video must be the card. Checking it before any lookup keeps a
+        // wrong root, including one that is not a ViewGroup and so has no children to search,
+        // from being reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_video must be a CardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView card = (CardView) rootView;
+
         // Holds the ID most recently looked up, so after a break it names the view that was not
         // found.
         int id;
         missingId: {
             id = R.id.iv_video_cover;
-            ImageView iv_video_cover = ViewBindings.findChildViewById(rootView, id);
-            if (iv_video_cover == null) {
+            // Looked up as a plain View so that a child of the wrong type is reported by name
+            // instead of failing in an implicit cast.
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 // Leaving the labelled block skips the constructor and falls through to the error
                 // path.
                 break missingId;
             }
+            if (!(coverView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, coverView);
+            }
 
             id = R.id.tv_video_title;
-            TextView tv_video_title = ViewBindings.findChildViewById(rootView, id);
-            if (tv_video_title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, titleView);
+            }
 
-            // The cast requires the top element of item_video to be a CardView.
-            return new ItemVideoBinding((CardView) rootView, iv_video_cover, tv_video_title);
+            return new ItemVideoBinding(card, (ImageView) coverView, (TextView) titleView);
         }
 
         // Turns the numeric ID into its "package:id/name" form, for example ending in
@@ -127,4 +148,25 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 构造子视图类型不匹配时的异常，消息中包含资源名称、期望类型和实际类型
+     *
+     * @param rootView 根布局View，用于解析资源名称
+     * @param id 类型不匹配的子视图ID
+     * @param expected 期望的视图类型
+     * @param actual 实际找到的视图
+     * @return 返回待抛出的ClassCastException
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView,
+                                                    int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+
+        String viewName = rootView.getResources().getResourceName(id);
+
+        return new ClassCastException("View with ID: " + viewName + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
